The Eophrynus keeps its full-size ground shadow while it buries itself, so a dark disc marks the spot where it is trying to hide. The shadow should fade out in step with the burying and be gone once the mob is fully buried, without changing for an unburied one.

The renderer hands 0.45 to its superclass as the shadow radius, and nothing here varies it afterwards. The bury animation is sampled each frame into the State, but as the header comment describes it, that value only serves to pose the model. The body therefore goes through its burying pose while the shadow stays at full size, which undercuts an ambush animal.

The radius can follow the state instead. The rendering library asks a renderer for its shadow radius per render state, so overriding getShadowRadius is the natural place. Assigning the inherited radius field during extraction would be the other route, but one renderer serves every Eophrynus in view, so a field written for one animal could leak into the next. Starting from the superclass result also keeps whatever scaling the library applies for entity size. I leave tell and leap alone: a leaping animal is above ground and should still cast a shadow.

With bury at 0, an ordinary-sized mob has a radius of 0.45 today, and it keeps 0.45 because the factor is 1. At 0.6 it has 0.45 today and gets about 0.18. At 1 it has 0.45 today and gets 0, so no shadow remains. The animation value probably stays between 0 and 1, but that still has to be checked in the entity, so I clamp it: an overshoot above 1 would otherwise produce a negative radius, and one below 0 would enlarge the shadow beyond its normal size.

The header comment mentions only the fixed radius, so it should also say that the shadow shrinks. The renderer is registered through its constructor reference, which this leaves untouched. A test should pin the radius at bury 0, at a middle value and at 1, plus one value outside the range on each side. In the game, it is worth watching two animals side by side, one buried and one walking, to confirm that their shadows are independent.

@@ -1,8 +1,8 @@
 /*
  * Renders the Eophrynus mob with a fixed texture and the EophrynusModel, passing 0.45 as the
- * shadow radius. Each frame, extractRenderState samples the entity's gait and its bury, tell and
- * leap animations at the partial tick into a State, and the model's setupAnim reads those fields
- * to pose the body, palps and legs.
+ * shadow radius and shrinking it as the mob buries itself. Each frame, extractRenderState samples
+ * the entity's gait and its bury, tell and leap animations at the partial tick into a State, and
+ * the model's setupAnim reads those fields to pose the body, palps and legs.
  */
 package com.weltatix.primitivecraft.client.coal.crawlers;
 
@@ -51,6 +51,18 @@
         return 180.0F;
     }
 
+    /**
+     * Shrinks the ground shadow as the mob digs in, so that a fully buried one leaves no dark
+     * disc above its hiding place.
+     */
+    @Override
+    protected float getShadowRadius(State state) {
+        // Clamped so that an overshooting animation can neither invert nor enlarge the shadow.
+        float buried = Math.clamp(state.bury, 0.0F, 1.0F);
+        // The superclass radius already accounts for the entity's size.
+        return super.getShadowRadius(state) * (1.0F - buried);
+    }
+
     @Override
     public void extractRenderState(Eophrynus entity, State state, float partialTicks) {
         // The superclass fills the shared living-entity fields first, such as the yRot and
